Admins currently have no way to put a player's skills back to where a new player starts. Each level and enabled flag can only be overwritten one value at a time, and a caller has to know the table's starting values to do even that. A wipe after a season, or an undo of a bad purchase, means editing the database by hand. We need a way to reset one skill, or all of a player's skills at once, to the table's column defaults. The cached levels and flags must then reflect the reset straight away.

This class keeps one row per player in player_data. It reads and writes a <skill>_level and a <skill>_enabled column for every SkillType, and holds what it read in levelMap and availabilityMap. Besides register's insert, the only writes are addSkill, which sets a level, and setEnabled, which sets a flag. Both run an UPDATE on one column and then call getData to refill the maps. There is no write that undoes anything.

A reset is what is missing. load() relies on the table's column defaults: register inserts a row holding only the uuid, so a new player's levels and flags are whatever the schema says. Those defaults are therefore the natural "starting state". The code can never return a row to that state, though. A caller could use addSkill with a zero level and setEnabled with false. That hard-codes a guess about what the defaults are, and it takes two round trips and two cache reloads per skill.

MySQL lets an UPDATE assign the keyword DEFAULT to a column. The column then gets its declared default, the same value the row got when register inserted it. Using DEFAULT keeps the schema as the single source of truth. If someone later changes a default, a reset follows the change and no Java has to be touched.

I want two entry points. One resets a single skill, setting both its level and its enabled column to DEFAULT in one statement. The other resets every skill of the player. For the full reset I build one UPDATE whose SET clause lists both columns of every SkillType. The whole reset then succeeds or fails as one statement. A failure partway through a loop of per-skill updates would leave the row half reset, and a single statement avoids that.

The column names are now built from the lowercased enum name in several places. getData builds them with toString().toLowerCase() plus "_level" or "_enabled". So do addSkill and setEnabled. The two new methods would add more copies of the same expression. I will pull the expression into two small private helpers, levelColumn and enabledColumn, and route the existing readers and writers through them. Every place that turns a SkillType into a column name then agrees by construction. The reset builds exactly the names getData reads.

This is part of the same piece of work, not a detour. The resets need the names, and making them share one definition with the reader is what keeps a reset consistent with the cache reload that follows it. The comment above getData's loop explains the naming rule, so it moves onto the helpers. The comment in addSkill said only SkillType constants can reach the query string. That is still true, but it now belongs with the helpers, which take a SkillType and nothing else. I keep the first half of that comment, about column names not being bindable, where the query is built.

The new methods follow the file's existing shape. Each takes a pooled connection from hikari, prepares the statement with the uuid bound as the only parameter, and runs it with executeUpdate. Each then calls getData and closes the connection in a finally block, printing stack traces as the other methods do. Like addSkill, the reset calls getData while its own connection is still open, so it briefly holds two pooled connections. I am matching the existing pattern rather than changing how writes refresh the cache.

Take JUGGERNAUT as an example. Resetting just that skill sends "UPDATE player_data SET juggernaut_level = DEFAULT, juggernaut_enabled = DEFAULT WHERE uuid = ?", with the player's uuid bound. Today the nearest thing a caller can do is addSkill with some level followed by setEnabled(JUGGERNAUT, false). That sends two separate UPDATEs, reloads the cache twice, and writes whatever values the caller chose rather than the schema's defaults.

For the full reset, suppose SkillType held only JUGGERNAUT and one other constant. The SET clause would list four assignments joined by ", ": two for juggernaut and two for the other skill, each set to DEFAULT, followed by " WHERE uuid = ?". The loop adds the separator before every skill after the first. That avoids a stray leading or trailing comma, which would be a syntax error.

An empty SkillType would produce "UPDATE player_data SET  WHERE uuid = ?", which is invalid SQL. That is almost certainly impossible in practice. Still, the guard is cheap: I build the column list before taking a connection and return early when it is empty. No pooled connection is borrowed for a reset that has nothing to do.

Cache behaviour after a reset matters because the level and availability maps are returned live. getData puts a value for every SkillType whenever the row is found, so each reset key is overwritten with the value the database now holds. If the UPDATE throws, the exception is caught, getData is not reached, and the maps keep their old values. The database row is also unchanged, so the two still agree. If the row is missing, the UPDATE matches nothing and getData finds nothing, so the maps stay as they were. The constructor runs load, which registers a missing row, so this should not happen for a live instance.

A schema point needs checking. If a skill column were declared NOT NULL without an explicit default, strict mode would reject DEFAULT. Registering a row with only the uuid would already fail in that case, so the existing code probably assumes every skill column has a default.

Nothing callers use changes. getLevelMap and getAvailabilityMap return the same maps. addSkill and setEnabled send the same SQL text, because the helpers produce the exact string the inline expressions did. The constructor still registers and loads. The wrapper that reads levels and availability keeps working unchanged, and new callers such as an admin command can reach the resets through the instance it holds.

A test against a real or embedded MySQL should pin down several things. After a player's level is raised and a skill enabled, resetting that one skill returns both columns to their declared defaults and leaves other skills untouched. The full reset returns every column to its default in one statement. In both cases the cached maps match the row afterwards. One more check is worth having: the generated SET clause for the full reset has no doubled or trailing commas, whatever the number of SkillType constants.

@@ -16,7 +16,8 @@
 /**
  * Keeps one row per player in player_data, keyed by uuid, with a <skill>_level and a
  * <skill>_enabled column for each SkillType. The values are cached in levelMap and
- * availabilityMap.
+ * availabilityMap. A single skill, or every skill at once, can be put back to the table's
+ * column defaults, the same values a newly registered player starts with.
  */
 public class MysqlData implements PlayerSkillsManager {
 
@@ -44,6 +45,18 @@
             register();
         }
         getData();
+    }
+
+    /**
+     * Column names come from the lowercased enum name, so JUGGERNAUT maps to juggernaut_level and
+     * juggernaut_enabled. Only SkillType constants can reach these strings.
+     */
+    private String levelColumn(SkillType type) {
+        return type.toString().toLowerCase() + "_level";
+    }
+
+    private String enabledColumn(SkillType type) {
+        return type.toString().toLowerCase() + "_enabled";
     }
 
     private void getData() {
@@ -62,10 +75,8 @@
             if (resultSet.first())
             {
                 for(SkillType skillType: SkillType.values()) {
-                    // Column names come from the lowercased enum name, so JUGGERNAUT reads
-                    // juggernaut_level and juggernaut_enabled.
-                    levelMap.put(skillType, resultSet.getInt(skillType.toString().toLowerCase() + "_level"));
-                    availabilityMap.put(skillType, resultSet.getBoolean(skillType.toString().toLowerCase() + "_enabled"));
+                    levelMap.put(skillType, resultSet.getInt(levelColumn(skillType)));
+                    availabilityMap.put(skillType, resultSet.getBoolean(enabledColumn(skillType)));
                 }
             }
 
@@ -162,9 +173,8 @@
         try
         {
             connection = hikari.getConnection();
-            // A column name can't be bound as a parameter, so it is built from the enum name. Only
-            // SkillType constants can reach this string.
-            String query = "UPDATE player_data SET " + skill.getType().toString().toLowerCase() + "_level" + " = ?" + " WHERE uuid = ?";
+            // A column name can't be bound as a parameter, so it is built from the enum name.
+            String query = "UPDATE player_data SET " + levelColumn(skill.getType()) + " = ?" + " WHERE uuid = ?";
             PreparedStatement pStatement = connection.prepareStatement(query);
             pStatement.setInt(1, skill.getLevel());
             pStatement.setString(2, player.toString());
@@ -195,7 +205,7 @@
         try
         {
             connection = hikari.getConnection();
-            String query = "UPDATE player_data SET " + type.toString().toLowerCase() + "_enabled" + " = ?" + " WHERE uuid = ?";
+            String query = "UPDATE player_data SET " + enabledColumn(type) + " = ?" + " WHERE uuid = ?";
             PreparedStatement pStatement = connection.prepareStatement(query);
             pStatement.setBoolean(1, enabled);
             pStatement.setString(2, player.toString());
@@ -219,6 +229,80 @@
     }
 
     /**
+     * Put one skill's level and enabled flag back to the table's column defaults, the values a
+     * newly registered player starts with, and reload the cache.
+     */
+    public void resetSkill(SkillType type) {
+        Connection connection = null;
+        try
+        {
+            connection = hikari.getConnection();
+            String query = "UPDATE player_data SET " + levelColumn(type) + " = DEFAULT, " + enabledColumn(type) + " = DEFAULT" + " WHERE uuid = ?";
+            PreparedStatement pStatement = connection.prepareStatement(query);
+            pStatement.setString(1, player.toString());
+            pStatement.executeUpdate();
+            pStatement.close();
+            getData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Put every skill's level and enabled flag back to the column defaults in a single statement,
+     * so a failure leaves the row as it was rather than half reset.
+     */
+    public void resetAllSkills() {
+        StringBuilder columns = new StringBuilder();
+        for(SkillType skillType: SkillType.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(levelColumn(skillType)).append(" = DEFAULT, ");
+            columns.append(enabledColumn(skillType)).append(" = DEFAULT");
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+
+        Connection connection = null;
+        try
+        {
+            connection = hikari.getConnection();
+            String query = "UPDATE player_data SET " + columns + " WHERE uuid = ?";
+            PreparedStatement pStatement = connection.prepareStatement(query);
+            pStatement.setString(1, player.toString());
+            pStatement.executeUpdate();
+            pStatement.close();
+            getData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * These return the live cache maps. getData refills them after every write.
      */
     public Map<SkillType, Integer> getLevelMap() {
